When the directly drawn perpetual buttons change while they are on screen, each button inherits the state of whatever button stood in its position before. Someone who presses "increase position" just as the list shrinks to "close position" can end up releasing the press on the close button, which matters when the action moves money. What a button remembers, including an ongoing press, should stay with that same button when rows are added, removed or reordered, and should disappear when the button does. Labels, colors, dividers, the trailing spacer and the callbacks must stay as they are.

The direct-drawing branch opens one replace group, loops over rows with a counter, and emits a divider decision, a label, a color, a remembered click handler and a PerpetualButton for each row. Nothing in that loop tells the composer which row it is looking at. Compose therefore matches each iteration against the previous pass by call order alone: the first row now is taken to be the first row before, whatever button it carries.

For a fixed list that is harmless, but this list is not fixed in nature. The labels include long and short, and also modify, close, increase and reduce, and those sets probably replace one another when a position opens or closes. The caller hands in rows together with a one-argument callback that casts its argument to GemPerpetualButton and forwards it to the view model, so whichever row a press resolves to is the action that gets taken.

Take rows for increase, reduce and close, followed by a recomposition with only close. Under the present lines the first iteration reuses everything held for increase: the button composable in that place gets the string perpetual_close_position, and because the row has changed, the handler is rebuilt around the close row. Any press, focus or ripple kept inside the button survives, since to Compose it is the same button. A finger that went down on increase can then come up on a handler that holds the close row.

So the remembering itself is not at fault. The handler is rebuilt correctly when onAction, onClose or the row changes, and loosening or tightening those checks would not help. What is wrong is the identity of the place where the state lives. That identity has to be the button, not the position in the loop.

Compose has a construct for exactly this, a movable group with a data key, which is what the Kotlin key function amounts to. I open one per row with the row's GemPerpetualButton as the key and close it right after PerpetualButton. With the same example, the close row finds its own earlier group, which moves from third place to first and keeps its handler as long as the callbacks and the row are equal. The groups for increase and reduce find no match and are discarded, along with whatever press was going on inside them.

I considered keying on the whole GemPerpetualButtonRow and decided against it. A row also carries a tone, and a tone flip would then count as a different button and throw away its state although the user sees the same action recolored. Keying on the label id would behave much like keying on the button, only less directly. The loop index is no option either, because it just restates the positional matching that causes the trouble.

The key has to be known before the group opens, so reading the button and its getClass null check move ahead of the divider decision. The divider belongs inside the group, since it is drawn as part of the row, and its rule still depends on the index: only rows after the first get one. When close moves from third place to first, its divider goes away while the button stays, because the two divider paths already use separate replace groups.

The label switch needs attention too. Today it sits in the middle of the row, and its default case calls Fail.noWhenBranchMatched and then returns null out of invoke. With a keyed group around the row, that would be an exit path which never closes the group. I move the mapping from button to string id into a small static helper and call it before the group opens, so nothing between opening and closing the row's group returns early. The helper ends its default case with throw null, as the index overflow check in the same loop already does. Fail.noWhenBranchMatched probably always throws, in which case the failure is the same as before; that should be confirmed.

The trickiest input is a list holding the same button twice. The key is then not unique among the rows. As I understand the runtime, groups with equal keys are matched in order, so the duplicates fall back to positional matching among themselves and nothing fails. That is no worse than now, and I see no reason to work an occurrence count into the key. An empty list opens no row group at all and still gets the spacer that follows the loop.

When the rows do not change, the result is the same. A list of long then short still resolves to perpetual_long and perpetual_short, with one divider between them, and the second pass finds both keyed groups in their old order. A row whose tone changes while its button stays keeps its group, and its handler is rebuilt because changed on the row reports a difference, so the callback never works with a stale row.

A few comments need to follow. The class comment should say that directly drawn rows are identified by their button, the loop comment should describe the keyed group inside the outer one, and the comment on the handler should mention that the handler travels with its button. The lazy kinds build their rows inside ButtonListContent, so whether those rows need item keys is a separate question to check there.

A test should compose the three-argument content, put a pointer down on the first button, swap the rows for a list whose first button is a different one, release, and assert that neither callback runs. A second case should reverse two rows and check that each label still triggers its own button. I would add one with a repeated button to pin down that it composes without failing, and one that changes only the tone, to confirm that a tap then delivers the current row.

@@ -2,7 +2,8 @@
  * Column-scope composable content chosen by kind. Kinds 0 and 1 show the rows in a lazy column
  * through a remembered ButtonListContent and differ only in the modifier and the kind passed on.
  * Any other kind draws each row directly as a button, with dividers between rows and a spacer at
- * the end. Each branch first asks the composer whether to run and skips to the group end if not.
+ * the end; these rows are identified by their button, so what a button remembers moves with it.
+ * Each branch first asks the composer whether to run and skips to the group end if not.
  * rows, onAction and onClose are shared by all branches and act as remember keys.
  */
 package unnamed;
@@ -47,6 +48,32 @@
         this.rows = list;
         this.onAction = onAction;
         this.onClose = onClose;
+    }
+
+    /**
+     * Returns the label string id of a button. It needs no composer, so invoke can call it before
+     * the row's group is opened and an unmatched button never leaves that group half built.
+     */
+    private static int labelOf(GemPerpetualButton button) {
+        // The switch map turns the button's ordinal into cases 1 to 6, each choosing a label
+        // string; any other value goes to Fail.noWhenBranchMatched.
+        switch (PerpetualButtonSwitchMap.$SwitchMap$uniffi$gemstone$GemNftList[button.ordinal()]) {
+            case 1:
+                return R.string.perpetual_long;
+            case 2:
+                return R.string.perpetual_short;
+            case 3:
+                return R.string.perpetual_modify;
+            case 4:
+                return R.string.perpetual_close_position;
+            case 5:
+                return R.string.perpetual_increase_position;
+            case 6:
+                return R.string.perpetual_reduce_position;
+            default:
+                Fail.noWhenBranchMatched();
+                throw null;
+        }
     }
 
     @Override
@@ -110,8 +137,8 @@
                     composer3.skipToGroupEnd();
                     return unit;
                 }
-                // The whole row loop sits inside one replace group, and each row's divider
-                // decision opens its own inner group.
+                // The whole row loop sits inside one replace group. Each row has a movable group
+                // keyed by its button, and the row's divider decision opens its own group in that.
                 composer3.startReplaceGroup(-16213237);
                 int i2 = 0;
                 for (Object obj4 : rows) {
@@ -123,6 +150,13 @@
                         throw null;
                     }
                     GemPerpetualButtonRow gemPerpetualButtonRow = (GemPerpetualButtonRow) obj4;
+                    GemPerpetualButton gemPerpetualButton = gemPerpetualButtonRow.getButton();
+                    gemPerpetualButton.getClass();
+                    int labelId = labelOf(gemPerpetualButton);
+                    // The button is the key, not the row or the index: a changed tone keeps the
+                    // state, while a different button in the same place starts afresh and does not
+                    // take over a press that began on its predecessor.
+                    composer3.startMovableGroup(-1184203655, gemPerpetualButton);
                     // Dividers go only before rows after the first, so three rows get two
                     // dividers. The else branch opens and closes an empty group so both paths emit
                     // a group.
@@ -134,35 +168,7 @@
                         composer3.startReplaceGroup(-371667563);
                         composer3.endReplaceGroup();
                     }
-                    GemPerpetualButton gemPerpetualButton = gemPerpetualButtonRow.getButton();
-                    gemPerpetualButton.getClass();
-                    int i4;
-                    // The switch map turns the button's ordinal into cases 1 to 6, each choosing a
-                    // label string; any other value goes to Fail.noWhenBranchMatched.
-                    switch (PerpetualButtonSwitchMap.$SwitchMap$uniffi$gemstone$GemNftList[gemPerpetualButton.ordinal()]) {
-                        case 1:
-                            i4 = R.string.perpetual_long;
-                            break;
-                        case 2:
-                            i4 = R.string.perpetual_short;
-                            break;
-                        case 3:
-                            i4 = R.string.perpetual_modify;
-                            break;
-                        case 4:
-                            i4 = R.string.perpetual_close_position;
-                            break;
-                        case 5:
-                            i4 = R.string.perpetual_increase_position;
-                            break;
-                        case 6:
-                            i4 = R.string.perpetual_reduce_position;
-                            break;
-                        default:
-                            Fail.noWhenBranchMatched();
-                            return null;
-                    }
-                    String strStringResource = StringResources.stringResource(i4, composer3);
+                    String strStringResource = StringResources.stringResource(labelId, composer3);
                     long color;
                     // Only the NEGATIVE tone uses the theme's negative color; every other tone
                     // uses the positive color.
@@ -174,8 +180,9 @@
                         color = ((ThemeValues) composer3.consume(ThemeLocals.LOCAL_THEME)).colors.positive;
                     }
                     composer3.endReplaceGroup();
-                    // The click handler is rebuilt when either callback or the row changes, so
-                    // each row's handler holds its own row.
+                    // The click handler is remembered in the row's movable group, so it follows its
+                    // button. It is rebuilt when either callback or the row changes, so each row's
+                    // handler holds its own row.
                     boolean zChanged3 = composer3.changed(onAction) | composer3.changed(onClose) | composer3.changed(gemPerpetualButtonRow);
                     Object objRememberedValue3 = composer3.rememberedValue();
                     if (zChanged3 || objRememberedValue3 == emptyMarker) {
@@ -183,6 +190,7 @@
                         composer3.updateRememberedValue(objRememberedValue3);
                     }
                     ButtonComposables.PerpetualButton(strStringResource, (Function0) objRememberedValue3, color, composer3, 0);
+                    composer3.endMovableGroup();
                     i2 = i3;
                 }
                 composer3.endReplaceGroup();
